Video thumbnails come out distorted. Every frame is squashed into a square of the configured size with no filtering, so wide and tall clips look stretched and jagged in the grids. Thumbnails should instead show the centre of the frame at its true proportions, still as a square of the same size, and be smoothly scaled. Generating a thumbnail should also not hold the full-size frame in memory longer than needed. When a second task finishes for a path that is already cached, it should not leave a duplicate copy in memory.

Today the background step asks ThumbnailUtils for a FULL_SCREEN_KIND frame and passes it straight to Bitmap.createScaledBitmap with thumbnailSize for both width and height and filtering off. The comment above it admits the result: a 1920 by 1080 frame becomes 200 by 200 and loses its aspect ratio. With that example the horizontal axis shrinks by a factor of 9.6 and the vertical one by 5.4, so people and text in the picture end up narrow and tall. Because filtering is off, shrinking by that much gives nearest-neighbour aliasing, which shows on the small tiles the grids use.

The loader exists to produce square tiles of one size, and the adapters probably lay them out on that assumption. So the output must stay a thumbnailSize square. The right fix is a centre crop. I take the shorter side of the frame as the side of a square and centre that square on the longer axis. I then scale only that square to thumbnailSize, with filtering on. For 1920 by 1080 the side is 1080, the left offset is (1920 - 1080) / 2 = 420 and the top offset is 0. The result is the middle 1080 by 1080 region at 200 by 200, with the same scale on both axes. A portrait 720 by 1280 frame gives side 720, left 0 and top 280.

I considered ThumbnailUtils.extractThumbnail, which already does a centre crop. But I want the crop, the filtering, the rounding and the choice about recycling the source to be explicit and owned by this class. So I write a small helper, cropToSquare, on ThumbnailLoader. It uses Bitmap.createBitmap with a source rectangle and a scaling Matrix, which does the crop and the filtered scale in one allocation instead of two. That needs an import of android.graphics.Matrix. The inner task already reaches into the outer instance through ThumbnailLoader.this, so calling the helper the same way fits the file.

createBitmap works out the output size by rounding the mapped rectangle. For a float scale such as 200 / 1080 that can in principle land one pixel off. The helper checks the result against the requested size. If it is off, it runs one more filtered createScaledBitmap to pin it to exactly size by size and recycles the intermediate, unless createScaledBitmap handed back the same object. This keeps the promise of an exact square.

Frames smaller than the tile, such as a 160 by 120 clip with thumbnailSize 200, still get scaled up. The side is 120, the scale about 1.667, and the output 200 by 200. I keep that on purpose because a tile smaller than its neighbours would break the grid. The old code also scaled up, just distorted.

The helper returns null when the frame reports no pixels or when size is not positive. Before, a size of 0 made createScaledBitmap throw IllegalArgumentException, which the catch turned into a printed stack trace and a null result. The caller still sees null either way, so onPostExecute still only clears pending and notifies nobody. That matches the existing behaviour that a later cache miss can start a new task.

Memory is the second part. The full-screen frame is only an intermediate. Under the present lines the reference simply goes out of scope, and its pixels wait for the collector while several tasks may be decoding at once. After the crop I recycle the frame right away. The one exception is when createBitmap returned the very same object, which Android does for an immutable source when the region is the whole bitmap and the matrix is the identity, that is, a frame that is already a thumbnailSize square. Recycling it there would recycle the thumbnail itself, hence the identity check. If cropToSquare itself throws, the frame is not recycled and the collector takes it as before. That is acceptable because the path is rare.

The cache step keeps its rule that an entry already stored by another task for the same path wins. Today the losing task still returns its own, uncached bitmap. For the adapter targets that bitmap is thrown away. For the ImageView target it ends up on screen as a second copy of the same thumbnail that the cache does not account for. Under the new lines, when getCachedBitmap already holds something, the task recycles its fresh bitmap and returns the cached one. The adapters notice no difference because they only read the cache after notifyItemChanged. The ImageView gets the same picture that later cache reads will give. Recycling the fresh bitmap is safe because it was created in this call and never put anywhere.

The check-then-put is still not atomic. Two tasks for one path could both see an empty cache and both put. That race exists today too. It is unlikely because pending is probably checked by callers before they start a task, so I leave it alone. BitmapLruCache is probably backed by the platform LruCache, whose get and put are synchronized, so reads from the background thread stay as safe as they are now.

The comments have to follow the code. The class header says a task builds and caches a square bitmap of thumbnailSize, and I sharpen that to a centre-cropped square that keeps the frame's proportions. The comment in doInBackground that describes the stretching becomes false, so I rewrite it with the 1920 by 1080 example under the new rule. I give thumbnailSize a short doc comment saying it is the side of the square. I also add a note at the ImageView branch of onPostExecute that the bitmap there may be the cached entry rather than a freshly built one.

Nothing a caller relies on changes. The constructor, getCachedBitmap, pending, cache and every ThumbnailTask constructor keep their signatures. The existing call sites, which build the loader with a cache size and a thumbnail size and create tasks for adapters and ImageViews, all still compile and behave the same. Only the pixels in the cached bitmaps differ. The frame kind stays FULL_SCREEN_KIND, because a smaller kind can leave the shorter side below the tile size for wide clips.

A test should pin down the crop rectangle and the output size. A 1920 by 1080 source with size 200 must give a 200 by 200 bitmap whose pixels come from columns 420 to 1499 of the source. A 720 by 1280 source must take rows 280 to 999. A square source of exactly thumbnailSize should come back without the caller recycling it. A 160 by 120 source should be upscaled to 200 by 200. A size of 0 should give null.

On the caching side, I would seed the cache for a path, run doInBackground for that path, and check two things. The seeded bitmap must be returned, and the cache must still hold it and nothing new.

@@ -1,13 +1,15 @@
 /*
  * Generates video thumbnails in background AsyncTasks and keeps them in a size-bounded LRU cache
  * keyed by file path. A ThumbnailTask adds its path to pending before it runs, builds and caches a
- * square bitmap of thumbnailSize, then removes the path and tells its single target to refresh.
+ * centre-cropped square bitmap of thumbnailSize that keeps the frame's proportions, then removes
+ * the path and tells its single target to refresh.
  * Callers read results through getCachedBitmap and check pending to avoid starting duplicate
  * tasks.
  */
 package app.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -31,6 +33,10 @@
    * the main thread, so the adds and removes happen there.
    */
   public ArrayList<String> pending;
+  /**
+   * Side in pixels of the square thumbnails; frames are centre-cropped to a square and scaled to
+   * this size.
+   */
   public int thumbnailSize;
 
   public ThumbnailLoader(int cacheSize, int thumbnailSize) {
@@ -41,6 +47,38 @@
 
   public final Bitmap getCachedBitmap(String path) {
     return this.cache.get(path);
+  }
+
+  /**
+   * Cuts the largest centred square out of the frame and scales it to size by size with filtering,
+   * so the picture keeps its proportions instead of being stretched. A 1920 by 1080 frame gives its
+   * middle 1080 by 1080 region; a 720 by 1280 frame gives rows 280 to 999. Frames smaller than
+   * size are scaled up so that every thumbnail has the same side. Returns null for a frame with no
+   * pixels or a size that is not positive. The frame itself is left untouched; the result may be
+   * the frame object when it already is an immutable square of the requested size.
+   */
+  public final Bitmap cropToSquare(Bitmap frame, int size) {
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    if (width <= 0 || height <= 0 || size <= 0) {
+      return null;
+    }
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    float scale = (float) size / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    Bitmap square = Bitmap.createBitmap(frame, left, top, side, side, matrix, true);
+    // The matrix result is rounded, so pin it to the exact size if it came out a pixel off.
+    if (square.getWidth() != size || square.getHeight() != size) {
+      Bitmap exact = Bitmap.createScaledBitmap(square, size, size, true);
+      if (exact != square && square != frame) {
+        square.recycle();
+      }
+      square = exact;
+    }
+    return square;
   }
 
   public final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -86,17 +124,29 @@
     @Override
     public Bitmap doInBackground(Void... params) {
       try {
-        // Takes a full-size frame and stretches it to a square of thumbnailSize without filtering,
-        // so a 1920 by 1080 frame becomes, say, 200 by 200 and loses its aspect ratio. A null
-        // frame or any exception gives null.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        if (thumbnail != null) {
-          int scaleSize = thumbnailSize;
-          Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, scaleSize, scaleSize, false);
-          // Keeps any entry that another task already cached for the same path.
-          if (ThumbnailLoader.this.getCachedBitmap(path) == null) {
-            ThumbnailLoader.this.cache.put(path, bitmap);
+        // Takes a full-size frame, cuts its largest centred square and scales that to
+        // thumbnailSize with filtering, so a 1920 by 1080 frame gives its middle 1080 by 1080
+        // region at, say, 200 by 200 without distortion. A null frame, a frame with no pixels or
+        // any exception gives null.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        if (frame != null) {
+          Bitmap bitmap = ThumbnailLoader.this.cropToSquare(frame, thumbnailSize);
+          // The full frame is only needed for cropping, so its memory goes back at once unless
+          // the crop handed back the same object.
+          if (bitmap != frame) {
+            frame.recycle();
           }
+          if (bitmap == null) {
+            return null;
+          }
+          // Keeps any entry that another task already cached for the same path and hands that
+          // entry to the target instead, so only one copy of the thumbnail stays in memory.
+          Bitmap cached = ThumbnailLoader.this.getCachedBitmap(path);
+          if (cached != null) {
+            bitmap.recycle();
+            return cached;
+          }
+          ThumbnailLoader.this.cache.put(path, bitmap);
           return bitmap;
         }
       } catch (Exception ex) {
@@ -122,6 +172,7 @@
           System.out.println("BitmapLoaderTask.onPostExecute " + position);
           fileAdapter.notifyItemChanged(position+1);
         } else if (position == -1) {
+          // bitmap is the cached entry when another task had already stored one for this path
           imageView.setImageBitmap(bitmap);
         }
       }
